Looking up favourites, recently played, the ranking or the play queue reads every audio row on the device, only to keep the handful whose ids were asked for. Opening a folder does the same: it loads the whole library and filters it in memory. On a large library, a short playlist or a small folder costs as much as listing every song. These lookups should ask the MediaStore only for the rows they need. The results, their order and the dropping of deleted songs must stay exactly as they are today.

Today `songsOf` builds a `HashMap` from `allSongs()`, which runs one query over every audio row sorted by title. It then walks the requested ids and keeps those present in the map. `getFolderSongs` also starts from `allSongs()` and keeps a song only if `path` equals the parent of the song's file. The `allSongs` comment says this outright: both methods filter the full list in memory. The cost of a favourites screen or a folder view therefore grows with the whole library, not with the few rows shown. The queue dialog and the ranking fragment load through `getSongs`, and so does the playlist presenter, which calls `getSongs` for each playlist action just to count songs. Every one of those pays for a full scan.

For `songsOf` I want a selection on `_ID` that names exactly the wanted ids. A single `_id IN (?,?,...)` with one bound argument per id does that. SQLite caps the number of bound variables, 999 by default, and the play queue can be long. So I split the ids into batches of a fixed size, 500, which leaves plenty of headroom, and run one query per batch. Every batch feeds the same `byId` map. The second loop, which walks `ids` in order and keeps only the ids the map knows, stays as it is. Queue order is still kept and vanished ids still drop out, so the comment in the `QUEUE` case remains true.

Before batching I put the ids into a `LinkedHashSet`. That way a duplicate id, which a queue can hold, is bound only once. I also remove null, because `String.valueOf` would turn a null into the text "null". Today a null id simply fails `containsKey` and is skipped. After the change it never reaches the query and is skipped by the same final loop, so nothing visible changes. Duplicates still appear in the output as often as in the input, because the output loop iterates the original `ids`, not the set.

I considered letting the MediaStore sort the result instead of reordering in Java. But a `CASE` expression in the sort order would be brittle and provider-dependent, and the order that matters is the caller's id order, not any column. The in-memory reorder over a map that now holds only the requested songs is cheap. It is also the part of the method that already works. The batch queries pass a null sort order, since the map makes row order irrelevant.

Take an example: `ids` of [7, 3, 9] with song 3 deleted. Today the method reads every row, perhaps thousands, builds the map and returns song 7 and then song 9. With the batched lookup it issues one query, `_id IN (?,?,?)` with arguments "7", "3" and "9". That returns two rows, and the output is again song 7 then song 9. A queue of 1200 distinct ids becomes three queries of 500, 500 and 200 ids. An empty list now issues no query at all and returns an empty list, the same result as before.

Two small static helpers build the selection and the argument array. One joins `count` question marks after `column IN (`. The other maps each `Long` to its decimal string. I keep them private and static next to `songsOf`, because nothing else in the class binds id lists.

For `getFolderSongs` the natural narrowing is a prefix match on the `DATA` column: `DATA LIKE '<path>/%'`. LIKE alone is not enough, for three reasons. It matches files in subfolders too. SQLite's LIKE is case-insensitive for ASCII, so "/Music/" also matches "/music/". And a folder name may itself contain `%` or `_`, which LIKE would read as wildcards. Underscores in folder names are common. So the prefix only narrows the candidate rows. The existing exact check, `path.equals(new File(song.path).getParent())`, still decides membership. That keeps the result identical to today's for every path, and the query still sorts by `TITLE` as `allSongs` did, so the order is unchanged too.

To keep the prefix tight I escape the path before appending `%`. Backslashes are doubled first, then `%` and `_` get a backslash in front. The selection carries `ESCAPE '\'`, written in Java source as `'\\'`. The order of replacements matters. Escaping the backslash last would double the backslashes just added in front of the wildcards.

The root folder needs care. For "/a.mp3" the parent is "/". Naively appending the separator would give the pattern "//%", which matches nothing. So I append `File.separator` only when the path does not already end with it. Then "/" becomes "/%", and the parent check picks out the direct children as before.

Here is a folder example. The files are /m/a.mp3, /m/b.mp3, /m/sub/c.mp3 and /n/d.mp3, and the path is "/m". Today all four rows are read, and a and b survive the parent check, in title order. With the prefix query the pattern is "/m/%", so the MediaStore returns a, b and c, and the parent check drops c, leaving a and b in title order. For a folder "/my_music" the pattern becomes "/my\_music/%". A sibling "/myXmusic" is no longer even fetched, where an unescaped `_` would have fetched it only for the check to throw it away.

One behaviour at the edge shifts slightly. Today a null `path` on a device with no audio returns an empty list, because the loop body never runs. Now `path.endsWith` is reached first and throws. The existing comment already says `path` must not be null, and I keep that sentence. Rows whose `DATA` is null used to reach `new File(song.path)`. Now they cannot match a LIKE pattern and never arrive.

`allSongs` stays, since the default branch of `getSongs` still returns it. Its comment no longer fits, so I reword it: it is the default listing, and `songsOf` and `getFolderSongs` query only the rows they need. The comment inside `songsOf` that describes the single full query gets the same correction, and I keep its worked example. The new imports are `LinkedHashSet` and `Set`. No public name, constant or signature changes, so `MusicService`'s direct call to `querySongs` and every caller passing action constants keep working unchanged.

A test should cover several things. Against a fake content provider it should check that `songsOf` preserves caller order and duplicates and drops missing ids. It should check that more than 500 ids come back complete across batches. For `getFolderSongs` it should check that subfolder files, a case-differing sibling and a name with `_` or `%` are excluded, and that "/" returns only the root's direct children. The output of both methods should match what the full-scan version gave for the same data.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's data: audio from the MediaStore, favourites and play history from DatabaseHelper.
@@ -61,6 +63,12 @@
             MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID,
             MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.DATA};
 
+    /**
+     * The most ids bound into one IN selection. SQLite's default limit on bound variables is 999,
+     * so songsOf splits longer id lists into batches of this size.
+     */
+    private static final int BATCH = 500;
+
     private final Context context;
 
     public Repository(Context context) {
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Every audio row, sorted by title; songsOf and getFolderSongs filter this list in memory.
+     * Every audio row, sorted by title; the default listing of getSongs. songsOf and getFolderSongs
+     * query only the rows they need rather than filtering this list.
      */
     private List<Song> allSongs() {
         return querySongs(context, null, null, MediaStore.Audio.Media.TITLE);
@@ -94,12 +103,21 @@
 
     /** The songs of the ids that are still on the device, in the ids' order. */
     private List<Song> songsOf(List<Long> ids) {
-        // One full query builds the id index, so missing ids simply drop out. Example: ids [7, 3,
-        // 9] with 3 deleted give song 7 and then song 9.
+        // Only the wanted rows are queried, each distinct id once and BATCH ids per query, so
+        // missing ids simply drop out of the index. Example: ids [7, 3, 9] with 3 deleted give
+        // song 7 and then song 9.
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        List<Long> unique = new ArrayList<>(distinct);
         Map<Long, Song> byId = new HashMap<>();
-        for (Song song : allSongs()) {
-            byId.put(song.id, song);
-        }
+        for (int start = 0; start < unique.size(); start += BATCH) {
+            List<Long> batch = unique.subList(start, Math.min(start + BATCH, unique.size()));
+            for (Song song : querySongs(context, inSelection(MediaStore.Audio.Media._ID, batch.size()),
+                    toArgs(batch), null)) {
+                byId.put(song.id, song);
+            }
+        }
+        // The caller's order, duplicates included, comes from ids rather than from the rows.
         List<Song> songs = new ArrayList<>();
         for (Long id : ids) {
             if (byId.containsKey(id)) {
@@ -107,6 +125,24 @@
             }
         }
         return songs;
+    }
+
+    /** A selection such as "_id IN (?,?,?)" with count placeholders. */
+    private static String inSelection(String column, int count) {
+        StringBuilder selection = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(')').toString();
+    }
+
+    /** The ids as selection arguments, in the same order. */
+    private static String[] toArgs(List<Long> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(ids.get(i));
+        }
+        return args;
     }
 
     @Override
@@ -183,14 +219,23 @@
     @Override
     public List<Song> getFolderSongs(String path) {
         List<Song> songs = new ArrayList<>();
-        for (Song song : allSongs()) {
-            // Only direct children count: path must equal the parent exactly, so songs in
-            // subfolders are left out, and path must not be null.
+        // The LIKE prefix narrows the query to rows under path, with path's own %, _ and
+        // backslashes matched literally. Example: "/m" gives the pattern "/m/%", and "/" gives "/%".
+        String dir = path.endsWith(File.separator) ? path : path + File.separator;
+        for (Song song : querySongs(context, MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'",
+                new String[]{escapeLike(dir) + "%"}, MediaStore.Audio.Media.TITLE)) {
+            // LIKE also matches subfolders and ignores ASCII case, so only direct children count:
+            // path must equal the parent exactly, and path must not be null.
             if (path.equals(new File(song.path).getParent())) {
                 songs.add(song);
             }
         }
         return songs;
+    }
+
+    /** value with the backslash escape itself, and LIKE's % and _ wildcards, backslash-escaped. */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
